Saving a measured distance always reports success, even when nothing is written. The row's insert result is ignored, so a failed write still shows the green "The distance saved successfully." message. It also locks the screen: the save and delete buttons are disabled and the saved flag blocks further map points. The success text and the interstitial appear as well. The user believes the distance is stored, and cannot retry without discarding the measurement. A failed write should be reported clearly and leave the measurement editable and savable again. A successful save should behave exactly as it does now.

The OK handler in the save dialog first validates the title and gathers the coordinate text, notes and distance. It then opens a writable database, fills a ContentValues and calls db.insert("table_distance", null, values). The return value is thrown away. Straight after db.close() it builds and shows the green snackbar with "The distance saved successfully.", disables fabSave and fabDeleteLastPoint, sets saved to true, makes successText visible, shows the interstitial if one is loaded, and dismisses the dialog. The comment above the insert says this openly: the success message and the locked state appear whatever the insert returned.

That is the weakness. SQLiteDatabase.insert does not throw on a failed write. It catches the SQLException, logs it and returns -1. A constraint violation, a full disk or a database that cannot be written all end up in that silent -1. Opening the database is different: getWritableDatabase can throw an SQLiteException, and nothing catches it here, so that path would crash the click handler rather than report anything.

The locked state makes the silent failure worse than a wrong message. Once saved is true, removeLastPoint only changes pointCount and the delete button's visibility and no longer pops anything. From what I know of the map click listener, it also checks !activity.saved before adding a point. A failed save therefore freezes the measurement with no row behind it. The save button is disabled too, so the user cannot try again.

The intended behaviour is this. If the insert returns a row id, everything stays as it is today: same message, same colour, same disabled buttons, saved set to true, successText shown, interstitial shown, dialog dismissed. If the insert returns -1, or opening the database throws, the user sees a message saying the distance could not be saved. Then saved stays false, both buttons stay enabled, successText stays hidden, and no interstitial is shown. The user can press save again, or keep editing points.

To get there, I keep the result of db.insert in a long initialised to -1. I wrap the open and the insert in a try that catches SQLiteException and prints the stack trace, the same way this class already handles the SecurityException around requestLocationUpdates. db.close() moves into a finally, guarded by a null check, because the database reference is null if getWritableDatabase throws. The ContentValues are built before the try. The keys and values do not change: date_time, date_and_time, title, notes, longtitude (misspelled as it is), latitude, distance, distance_real and status_for_update. Saved rows therefore keep the same stored format. Only the order between opening the database and filling the values changes, which has no effect on the row.

Success and failure now both need a snackbar, so I pull the snackbar code into a small method that takes the message and the background colour. That method makes the same calls the handler makes now: Snackbar.make on drawerLayout with LENGTH_LONG, setAction("Action", null), SpeedHistoryUtils.styleAndFindView with the colour string and R.id.snackbar_text, text size 16 and white text. The success call passes "#22b14c" as today. The failure call passes a red, "#ed1c24", in the same hex-string form that styleAndFindView already receives.

I also move the locking into its own method. That covers disabling the two buttons with their setColorDisabled colours, setting saved, and showing successText. This keeps the handler readable and makes it obvious that the lock happens only on the success branch. The snackbar field is still assigned, as before, in case anything else reads it.

One alternative the code suggests is to keep the dialog open on failure, the way an empty title keeps it open, and put the error on the title field. I decide against it. The title field's setError is about the title, and a storage error shown there would read as a validation problem with what the user typed. A snackbar shown behind a still-open dialog would sit under the dialog's dim and could go unnoticed. On failure I therefore dismiss the dialog and show the red snackbar on the activity. Pressing save again opens a fresh dialog; the user has to retype the title and notes, but the points themselves are untouched.

I do not throw away the values assigned to the fields on a failed attempt: title, notes, longitudesText, latitudesText, distanceString and statusForUpdate. The next attempt reassigns all of them from the current lists and inputs before inserting, so stale values cannot leak into a later row. distanceKm is only read, not changed, so the displayed distance stays correct.

An example shows the difference. Take three points and a successful insert that returns, say, row id 12. Today the user gets the green message, saved becomes true, both buttons are disabled, successText is visible and the interstitial shows if loaded. Under the new lines that sequence is the same, because rowId is not -1. Now take the same three points when insert returns -1. Today the user sees the identical green message and a locked screen, and the table has no new row. Under the new lines the user sees "The distance could not be saved. Please try again." on red. saved stays false, fabSave and fabDeleteLastPoint remain enabled, successText stays hidden, no ad is shown, and a second tap on save opens the dialog again.

There are edge cases. If getWritableDatabase throws, db stays null and the finally must not call close on it; the null guard covers that, and rowId is still -1, so the failure branch runs. If the interstitial loaded but the save failed, it stays loaded for a later successful save rather than being spent. The title-validation path is unchanged: an empty title still sets the error and returns before any database work.

Some comments have to follow. The comment claiming the insert result is not checked becomes false and goes away. In its place a comment explains that insert signals failure by returning -1. The saved field's documentation should say that a failed write leaves it false. The class header, which says that storing a row sets the saved flag, gets a sentence saying a failed write leaves the points editable. The comment about disabling the buttons moves with the code into the locking method. One new import is needed, android.database.sqlite.SQLiteException, next to the existing SQLiteDatabase import.

A test should pin down both branches. The existing check that successText is VISIBLE after a save must keep passing on the success path, and I see no reason it would not. A new case should make the write fail, probably with a database helper whose table is missing or read-only. It should then assert that successText is not visible, saved is false, fabSave and fabDeleteLastPoint are still enabled, and a subsequent removeLastPoint still pops a point. A third case could check that a retry after a failure inserts exactly one row.

@@ -5,7 +5,8 @@
  * DistanceMapClickListener receives the activity. The latitudes and longitudes lists and the
  * markers, polylines and segments stacks are shared state; removeLastPoint pops from them and
  * recomputes the distance from the coordinate lists. Once showSaveDialog stores a row, the saved
- * flag stops removeLastPoint from removing anything. Location updates are requested in onMapReady
+ * flag stops removeLastPoint from removing anything; a write that fails leaves the points editable
+ * and the save button enabled for another attempt. Location updates are requested in onMapReady
  * and onResume and removed in onPause.
  */
 package com.calvalin.advanced_fishing_tool;
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationListener;
@@ -98,8 +100,9 @@
     public float lineWidth;
     public boolean displayCurrentLocation, displayMapToolbar, displayCompass, displayZoomLevel;
     /**
-     * Set to true after a successful save; from then on removeLastPoint changes nothing but the
-     * counter and the delete button's visibility.
+     * Set to true only after the row has actually been written; a failed write leaves it false.
+     * From then on removeLastPoint changes nothing but the counter and the delete button's
+     * visibility.
      */
     public Boolean saved = false;
     /**
@@ -565,9 +568,6 @@
                         // device locale.
                         Long longDate = new BigInteger(Long.toString(millis)).longValue();
 
-                        // The insert result is not checked, so the success message and the locked
-                        // state that follow appear whatever the insert returned.
-                        SQLiteDatabase db = dbHelper.getWritableDatabase();
                         ContentValues values = new ContentValues();
                         values.put("date_time", millis);
                         values.put("date_and_time", df.format(new Date(longDate)));
@@ -578,27 +578,32 @@
                         values.put("distance", distanceString);
                         values.put("distance_real", distanceReal);
                         values.put("status_for_update", statusForUpdate);
-                        db.insert("table_distance", null, values);
-                        db.close();
-
-                        snackbar = Snackbar
-                                .make(drawerLayout, "The distance saved successfully." , Snackbar.LENGTH_LONG);
-                        snackbar.setAction("Action" , null);
-                        TextView textView = (TextView) SpeedHistoryUtils.styleAndFindView("#22b14c", snackbar.getView(), R.id.snackbar_text);
-                        textView.setTextSize(16);
-                        textView.setTextColor(Color.WHITE);
-                        snackbar.show();
-
-                        // The save and delete buttons are disabled and saved is set, so that no
-                        // further save or removal can follow; setColorDisabled controls the color
-                        // the disabled buttons show.
-                        fabSave.setEnabled(false);
-                        fabSave.setColorDisabled(Color.rgb(16, 109, 209));
-
-                        fabDeleteLastPoint.setEnabled(false);
-                        fabDeleteLastPoint.setColorDisabled(Color.rgb(255, 0, 0));
-                        saved = true;
-                        successText.setVisibility(View.VISIBLE);
+
+                        // insert reports a failed write by returning -1 instead of throwing, while
+                        // opening the database can throw; both mean that no row was stored.
+                        long rowId = -1;
+                        SQLiteDatabase db = null;
+                        try {
+                            db = dbHelper.getWritableDatabase();
+                            rowId = db.insert("table_distance", null, values);
+                        } catch (SQLiteException e) {
+                            e.printStackTrace();
+                        } finally {
+                            if (db != null) {
+                                db.close();
+                            }
+                        }
+
+                        if (rowId == -1) {
+                            // Nothing was stored, so the points stay editable and the save button
+                            // stays enabled for another attempt.
+                            showSaveResult("The distance could not be saved. Please try again.", "#ed1c24");
+                            dialog.dismiss();
+                            return;
+                        }
+
+                        showSaveResult("The distance saved successfully.", "#22b14c");
+                        lockAfterSave();
                         if (mInterstitialAd != null) {
                             mInterstitialAd.show(Find_distance_by_clicking_on_map.this);
                         }
@@ -622,6 +627,36 @@
 
     }
 
+    /**
+     * Shows the outcome of a save attempt as a long snackbar with white text on the given
+     * background color.
+     */
+    public void showSaveResult(String message, String backgroundColor) {
+        snackbar = Snackbar
+                .make(drawerLayout, message , Snackbar.LENGTH_LONG);
+        snackbar.setAction("Action" , null);
+        TextView textView = (TextView) SpeedHistoryUtils.styleAndFindView(backgroundColor, snackbar.getView(), R.id.snackbar_text);
+        textView.setTextSize(16);
+        textView.setTextColor(Color.WHITE);
+        snackbar.show();
+    }
+
+    /**
+     * Locks the measurement once its row has been stored.
+     */
+    public void lockAfterSave() {
+        // The save and delete buttons are disabled and saved is set, so that no
+        // further save or removal can follow; setColorDisabled controls the color
+        // the disabled buttons show.
+        fabSave.setEnabled(false);
+        fabSave.setColorDisabled(Color.rgb(16, 109, 209));
+
+        fabDeleteLastPoint.setEnabled(false);
+        fabDeleteLastPoint.setColorDisabled(Color.rgb(255, 0, 0));
+        saved = true;
+        successText.setVisibility(View.VISIBLE);
+    }
+
     public void updateDistanceText() {
         // With fewer than two points there is no segment, so the field is cleared instead of
         // showing a stale distance.
